A tap in the team list goes straight into a database lookup and a quiz with no checks. If the read of the stored questions fails, the exception comes out of the click handler and closes the app. If the position given for a tap is not one of the four teams, for example while the list is being re-laid out, it is passed on as a team code anyway. Both cases should show a clear message and stay on the team list. The existing offline warning must keep working exactly as it does today.

Today a tap on a row calls fragmentTransaction with the row position. That method asks handler.getAllQuestion(position) for the stored questions. If there are none and Helper.isOnline reports no network, it shows a toast with R.string.warning. Otherwise it builds a TestFragment whose bundle carries the position under "team" and swaps it in. The position is used directly as the team code, which the header comment says must line up with the table order 0 gs, 1 fb, 2 bjk, 3 ts. Nothing checks that.

The first gap is the range of that position. The teams array has four drawables, so only 0 through 3 name a real team. The click listener probably reports whatever adapter position it resolves for the touched child. RecyclerView uses NO_POSITION, which is -1, for a child that is being removed or has not been bound yet. If such a value arrives, getAllQuestion(-1) runs against whatever DatabaseHandler does with an unknown code. Then, if the device is online, a TestFragment opens with team -1. The user ends up in a quiz for no team, or in whatever failure TestFragment hits next.

The second gap is the database read. getAllQuestion runs a query, most likely through SQLite. If the database cannot be opened or the table is broken, the SQLiteException travels up through onItemClick and the touch listener and takes the app down. A crash is the worst answer to "your stored questions cannot be read." A short message and staying on the list is what a user can act on.

I keep the offline rule exactly as the comment in fragmentTransaction states it: the quiz is blocked only when nothing is stored and there is no network. The R.string.warning toast stays on that path unchanged. My changes add two earlier exits in front of it. An unknown team gets its own message. A failed read gets another, so the user is not told to go online when the real problem is local storage.

For the range check I compare against teams.length rather than a literal 4. The teams comment already says an entry's index becomes the team code, so the array is the list of valid codes. If a fifth team is ever added to teams together with its table, the check follows without anyone touching it. I do not compare against the longer array of team names. It holds six entries and is not what the adapter shows, so using it would wrongly accept positions 4 and 5.

For the read I wrap only the getAllQuestion call in a small method. It returns the count, or -1 when an SQLiteException is thrown. That keeps the try block to the one call that can fail for storage reasons. It also keeps fragmentTransaction readable as a short series of decisions. I catch SQLiteException and not RuntimeException. A broad catch would also swallow programming errors in the handler, and those should stay loud.

One could argue that a failed read while online should still open the quiz, since TestFragment downloads questions when its table is empty. But a failed read is not an empty table. TestFragment probably goes through the same DatabaseHandler to store and load what it downloads, so it would most likely fail on the same storage. Showing the message and staying put is the honest outcome.

The new messages need text. The project's string resources live outside this file, and I do not want the change to depend on resources that may not exist. So the two texts become private constants in Turkish, next to the team names that are already written out in the file. All three toasts go through one small helper so their length and context match. The warning toast still reads its text from R.string.warning as before.

Two comments also need updating. The header comment says when a quiz opens, so it gains a sentence about what happens on an unknown position or a failed read. The teams comment gains a note that positions outside the array are rejected. The comment about the bundle holding only "team" stays true and is left as it is.

Some example values. Suppose position is 2, the bjk table holds no questions, and the device is offline. Today that gives the R.string.warning toast, and after the change it gives the same toast, because the range check and the read both pass and the count is 0. Suppose position is -1 while the device is online. Today getAllQuestion(-1) runs and, if it does not throw, a TestFragment opens with team -1. After the change the unknown-team message appears and no query is made. Suppose position is 0 and the query throws SQLiteException. Today the app crashes. After the change the read-failure message appears and the list stays on screen.

No caller of Home is affected. MainActivity still constructs it with no arguments and hands it to Helper.transaction, and the existing tests only check that the shown fragment is a Home. A test should pin down the three outcomes of fragmentTransaction. Position -1 and position teams.length must both give the unknown-team toast with no TestFragment shown. A handler whose getAllQuestion throws SQLiteException must give the read-failure toast. An empty table while offline must still give the R.string.warning toast, and a stored question must still open TestFragment with "team" set to the tapped position.

@@ -3,10 +3,12 @@
  * row position is passed on as the team code, the same code DatabaseHandler uses to pick a table,
  * so row order must match table order (0 gs, 1 fb, 2 bjk, 3 ts). A quiz opens when questions are
  * already stored or the device is online, since TestFragment downloads them when its table is
- * empty.
+ * empty. A tap on a position that matches no team, or a failed read of the stored questions,
+ * shows a message and stays on the list instead of opening a quiz.
  */
 package com.cyvanix.taraftartesti.fragment;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,8 +40,12 @@
     private Fragment fragment;
     /**
      * Drawables shown by MyAdapter; an entry's index becomes the team code passed on click.
+     * Positions outside this array are rejected before any database lookup.
      */
     private Integer[] teams = {R.drawable.gss, R.drawable.fbb, R.drawable.bjkk, R.drawable.tss};
+    private static final String UNKNOWN_TEAM_MESSAGE = "Bu takım için test bulunamadı.";
+    private static final String READ_FAILED_MESSAGE =
+            "Kayıtlı sorular okunamadı, lütfen tekrar deneyin.";
     private String[] array = {"Galatasaray Spor Külübü", "Fenerbahçe Spor Külübü",
             "Beşiktaş Spor Külübü", "Trabzonspor Külübü", "FC Barcelona", "Real Madrid CF"};
 
@@ -84,10 +90,23 @@
     }
 
     private void fragmentTransaction(int position){
+        // A position outside teams has no table behind it; RecyclerView also uses NO_POSITION
+        // (-1) for a row that is being removed or re-laid out.
+        if (!isKnownTeam(position)) {
+            showMessage(UNKNOWN_TEAM_MESSAGE);
+            return;
+        }
+        int stored = countStoredQuestions(position);
+        if (stored < 0) {
+            // The table could not be read; TestFragment would most likely fail on the same
+            // storage, so the quiz is not opened.
+            showMessage(READ_FAILED_MESSAGE);
+            return;
+        }
         // The quiz is blocked only when both sources are missing, no stored questions and no
         // network; stored questions allow offline play.
-        if (handler.getAllQuestion(position).size() == 0 && !Helper.isOnline(getActivity())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.warning), Toast.LENGTH_LONG).show();
+        if (stored == 0 && !Helper.isOnline(getActivity())) {
+            showMessage(getResources().getString(R.string.warning));
         } else {
             fragment = new TestFragment();
             Bundle bundle = new Bundle();
@@ -98,4 +117,27 @@
             Helper.transaction(fm, fragment, ConstantValues.LAYOUT_ID, ConstantValues.TURKCE);
         }
     }
+
+    /**
+     * Returns true when position matches one of the drawables in teams, i.e. a team code
+     * DatabaseHandler has a table for.
+     */
+    private boolean isKnownTeam(int position) {
+        return position >= 0 && position < teams.length;
+    }
+
+    /**
+     * Number of questions stored for the team, or -1 when the database cannot be read.
+     */
+    private int countStoredQuestions(int team) {
+        try {
+            return handler.getAllQuestion(team).size();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
